Tapping the light, sound or warning icon changes the icon and the saved state even when the command never reaches the device, for example when no link is open. The screen then shows a feature as on, or off, that the device never received. A toggle should only change when its command is actually written.

In onClick, each of the light, sound and warning cases sets the new image, calls write with the on or off letter, and flips the state flag. The boolean that write passes back from appState.write is thrown away. The comment on write even says that every caller ignores it. appState.write probably returns false when there is no open connection or the write fails. In that case the icon and the flag still change. Tapping light while disconnected leaves the bulb lit, lightState true, and the device dark. Tapping warning is worse: blink() starts a Runnable that reposts itself every 500 ms and keeps swapping the icon for a warning the device never got.

The fix is to make the write the gate. Each branch sends its letter first and only updates the image and the flag when write returns true. If it returns false, nothing on screen or in the fields changes, and the next tap tries the same command again. I considered checking bluetoothState before the switch instead. But that flag only mirrors link messages and the bluetooth icon tap. It would not catch a write that fails on a link still believed open. The return value covers both cases. The on and off branches get the same guard, so a failed off command also cannot leave the screen claiming the feature is off while the device may still run it.

For warning, the order inside the off branch stays the same: flip the flag, remove the blink Runnable, restore the off icon. It just sits behind the write result now. The comment above that branch needs to say so, and the comment on write must no longer claim that every caller ignores the result. The bluetooth icon case is outside this change.

Example: disconnected, lightState false, tap light. Today the image becomes icon_on_color_light and lightState becomes true. After the change write(LIGHTON) returns false, lightState stays false and the icon is untouched. With a working link, write returns true and the behaviour is as before. A test with an app object whose write returns false should check that all three flags and icons stay put and that no blink is posted. With write returning true, each tap should toggle as today.

@@ -225,7 +225,8 @@
 	}
 
 	/**
-	 * Every caller in this class ignores the result.
+	 * The light, sound and warning toggles in onClick only change their state and icon when this
+	 * returns true; the other callers ignore the result.
 	 */
 	private boolean write(String message) {
 		return appState.write(message);
@@ -312,40 +313,42 @@
 				startActivity(new Intent(this, DeviceSelectActivity.class));
 			}
 			break;
+		// A toggle only changes its state and icon once its letter has been written, so a
+		// failed write (for example with no link) leaves the screen matching the device.
 		case R.id.iv_icon_off_light:
 			if (lightState) {
-				btn_light_off.setImageResource(R.drawable._icon_off_light_orig);
-				write(LIGHTOFF);
-				lightState = lightState ? false : true;
-			} else {
+				if (write(LIGHTOFF)) {
+					btn_light_off.setImageResource(R.drawable._icon_off_light_orig);
+					lightState = lightState ? false : true;
+				}
+			} else if (write(LIGHTON)) {
 				btn_light_off.setImageResource(R.drawable.icon_on_color_light);
-				write(LIGHTON);
 				lightState = lightState ? false : true;
 			}
 			break;
 		case R.id.iv_icon_sound_off:
 			if (soundState) {
-				btn_sound_off.setImageResource(R.drawable.icon_off_sound);
-				write(SOUNDOFF);
+				if (write(SOUNDOFF)) {
+					btn_sound_off.setImageResource(R.drawable.icon_off_sound);
+					soundState = soundState ? false : true;
+				}
+			} else if (write(SOUNDON)) {
+				btn_sound_off.setImageResource(R.drawable.icon_on_color_sound);
 				soundState = soundState ? false : true;
-			} else {
-				btn_sound_off.setImageResource(R.drawable.icon_on_color_sound);
-				write(SOUNDON);
-				soundState = soundState ? false : true;
 			}
 
 			break;
 		case R.id.iv_icon_warning_off:
-			// Turning warning off sends the letter, stops the blink Runnable and restores the off
-			// icon, so the last blink frame is not left showing.
+			// Turning warning off sends the letter and, once it is written, stops the blink
+			// Runnable and restores the off icon, so the last blink frame is not left showing.
 			if (warningState) {
-				write(WARNINGOFF);
-				warningState = warningState ? false : true;
-				handler.removeCallbacks(runnable);
-				btn_warning_off.setImageResource(R.drawable.icon_off_warning);
-
-			} else {
-				write(WARNINGON);
+				if (write(WARNINGOFF)) {
+					warningState = warningState ? false : true;
+					handler.removeCallbacks(runnable);
+					btn_warning_off.setImageResource(R.drawable.icon_off_warning);
+				}
+
+			} else if (write(WARNINGON)) {
 				warningState = warningState ? false : true;
 				blink();
 			}
